The system-info reply gives the current resolution only as the raw text the device sent, such as "1080P". The supported resolutions come as a separate list numbered by position. A caller that wants the number of the active resolution, or wants to turn a description into the number the device expects, has to search the list itself and pick its own matching rule. Any casing or spacing difference between the two fields then breaks the match. The packet should work this out once per decode and offer a lookup by description, with one consistent matching rule.

Today param_decode reads the "current" key into currentResolution as plain text and then walks the "resolution" array. For each element it builds a Resolution, sets its description to the array string and sets its resolution number to the array index. The only link between the two is that the current value is probably one of the strings in the array. Nothing in the packet records that link. getCurrentResolution hands back the string and getSupportResolutions hands back the list. Anyone who wants to highlight the active entry or send a resolution number back to the device must loop over the list and compare descriptions.

That comparison is where things can go wrong. Both strings come straight from device JSON, and nothing guarantees that "current" is spelled exactly like its entry in the array. One device may send "1080p" while listing "1080P", or add a trailing space. A caller using equals would find no match. Because the number is only the position, a missed match cannot be recovered any other way. The packet is the one place that sees both values during the same decode, so it should resolve the match there and keep the rule in one place.

My plan is to record the matching position during the decode loop and expose it, together with a lookup from description to number. The loop already has the index i in hand when it creates each Resolution, and currentResolution has already been assigned from optString a few lines earlier. So checking each description against it inside the loop costs almost nothing. I store the first matching position in a new int field that starts at -1. I keep the first match rather than the last. That way, if a device lists the same label twice, the number matches the earliest entry, and the device numbers by position anyway.

For the lookup by description I need the descriptions again after decoding. The list holds RcsPublic.IResolution objects, and the file never reads anything back out of them. It only calls setDes and setResolution on the concrete Resolution. Rather than depend on getter names I would have to confirm elsewhere, I keep a parallel List of the description strings, filled in the same loop and in the same order. Since the resolution number is the index, the position of a description in that list is the number the device expects. The lookup is then a simple scan.

Matching is shared by both uses through a small private static helper. It returns false if either side is null. It trims both sides, returns false if either trimmed side is empty, and otherwise compares with equalsIgnoreCase. The empty check matters because optString gives an empty value when "current" is missing. Without it, a device that lists an odd blank entry could look current when no current value was sent at all. With it, a missing "current" always gives -1.

The public surface consists of four methods on the packet class: getCurrentResolutionIndex, getCurrentSupportResolution, findResolutionIndex and isResolutionSupported. getCurrentSupportResolution returns the list entry at the stored index, or null. It checks the index against the list size before reading. The list is handed out by getSupportResolutions and a caller could shrink it, so the stored index alone is not enough to trust.

I considered putting these on RcsPublic.ISystemInfo, since callers hold the packet through that interface. The settings code casts the packet to RcsPacket_getSysInfoResult, holds it as an ISystemInfo and reads the existing getters. Adding methods to the interface would probably force every other implementation to change, and that interface lives outside this file. Putting them on the class keeps every existing call compiling and returning what it returns today. Code that wants the new lookups can use the class type, which it already tests for with instanceof before casting. If the methods prove useful, the interface can be widened later on its own.

Resetting state needs care because the packet is reused across decodes and the resolutions list is refilled in place. At the start of the try block, right after oriMsg is captured, I set the index back to -1 and clear the description list. When the array is missing, the existing else branch clears resolutions. The description list is already empty from the reset, so the two stay in step without touching that branch. When the array is present, the existing clear-or-create logic runs, and the description list fills alongside it.

If an exception is thrown partway through the loop, param_decode already logs it and returns false, leaving a partly filled resolutions list. The description list and the index are partial in exactly the same way. They describe the same entries, so the lookups stay consistent with what getSupportResolutions shows, and no new failure mode appears. I do not add any exception handling of my own.

Take two examples. A reply with "current" set to "1080P" and "resolution" set to ["1080P","720P"] gives "1080P" from getCurrentResolution today, and the caller must search the list. With the new fields, getCurrentResolutionIndex returns 0 and getCurrentSupportResolution returns the first entry. A reply with "current" set to "720p " and the same array defeats an exact-equality search today. After the change the trimmed, case-insensitive match finds the second entry, so the index is 1 and findResolutionIndex("720P") is also 1.

A third case is a reply with no "current" key at all. currentResolution is empty, so getCurrentResolutionIndex returns -1 and getCurrentSupportResolution returns null. findResolutionIndex still works normally for any listed description and returns -1 for an unlisted one, a null argument or a blank one. isResolutionSupported is just findResolutionIndex compared against zero.

Nothing existing changes. The getters keep returning the raw strings and the same list object. Numbering still follows array order, and the "don't modify resolu order" note stays true because I only read the order. param_desc keeps its text, so log output is unchanged. The JSON keys read and the encoding side are untouched, so nothing a device or stored data depends on moves. I update the file header comment to mention the matching. I extend the numbering comment in the loop to point at the reverse lookup. I add a short javadoc on getCurrentResolution saying it is the raw value and pointing to the index method.

A test should decode a reply with "current" "1080P" and array ["1080P","720P"] and expect index 0, plus an entry whose description matches. A reply with "current" "720p " should give index 1. A reply without "current" should give -1 and null. A second decode on the same instance should check that stale results do not survive, both with a different array and with no array. findResolutionIndex should return -1 for null, blank and unknown descriptions, and a duplicated label should resolve to its first position.

The cost is one extra list of short strings and an int per packet, plus at most one description comparison per array element during decode. That is negligible next to the JSON parsing already done, and it removes duplicated, fragile matching from every caller that needs the active resolution.

@@ -1,7 +1,9 @@
 /*
  * Holds a device's system-information reply and exposes it through the RcsPublic.ISystemInfo
  * getters. The factory creates it empty. decode then checks the header, and param_decode copies
- * each text field and turns the resolution array into Resolution entries. The values come only
+ * each text field and turns the resolution array into Resolution entries. While doing so it also
+ * works out which supported entry matches the reported current resolution, and the packet can
+ * turn a resolution description back into the number the device uses. The values come only
  * from decoded JSON; this class adds no fields of its own when encoding.
  */
 package com.taobao.motou.rcs.biz.packet;
@@ -43,6 +45,16 @@
     private String                       appVersionName;
     private String                       appVersionCode;
     private List<RcsPublic.IResolution>  resolutions;
+    /**
+     * Descriptions of the supported resolutions in device order, kept in step with resolutions
+     * so a description can be turned back into its resolution number.
+     */
+    private final List<String>           resolutionDescs = new ArrayList<String>();
+    /**
+     * Position in resolutions of the first entry whose description matches currentResolution,
+     * or -1 when the device reports no matching entry.
+     */
+    private int                          currentResolutionIndex = -1;
 
     @Override
     protected boolean param_decode(JSONObject jObj) throws JSONException {
@@ -50,6 +62,9 @@
         boolean bSucc = false;
         try {
             oriMsg = jObj.toString();
+            // Forget what the previous decode found before refilling.
+            currentResolutionIndex = -1;
+            resolutionDescs.clear();
             // optString gives an empty string for a missing key, so after a successful decode
             // these getters return "" rather than null for absent keys.
             ip = jObj.optString("ip");
@@ -84,9 +99,14 @@
                     res.setDes(des);
                     // The array index becomes the resolution number. For example, ["1080P","720P"]
                     // gives 1080P as 0 and 720P as 1, so the numbering depends entirely on the
-                    // order the device lists them in.
+                    // order the device lists them in. findResolutionIndex turns a description
+                    // back into that number.
                     res.setResolution(i);
                     resolutions.add(res);
+                    resolutionDescs.add(des);
+                    if (currentResolutionIndex < 0 && isSameResolution(des, currentResolution)) {
+                        currentResolutionIndex = i;
+                    }
                 }
             } else if (resolutions != null) {
                 resolutions.clear();
@@ -128,6 +148,10 @@
     @Override
     public String getFirmwareVersion() { return firmwareVersion; }
 
+    /**
+     * Returns the current resolution exactly as the device sent it. See getCurrentResolutionIndex
+     * for its position in the supported list.
+     */
     @Override
     public String getCurrentResolution() { return currentResolution; }
 
@@ -147,8 +171,63 @@
     }
 
     /**
+     * Returns the resolution number of the supported entry that matches the reported current
+     * resolution, or -1 when the current value is empty or not in the supported list. The match
+     * ignores case and surrounding spaces, so "1080p " matches "1080P".
+     */
+    public int getCurrentResolutionIndex() { return currentResolutionIndex; }
+
+    /**
+     * Returns the supported entry that matches the reported current resolution, or null when
+     * there is none.
+     */
+    public RcsPublic.IResolution getCurrentSupportResolution() {
+        if (currentResolutionIndex < 0 || resolutions == null
+                || currentResolutionIndex >= resolutions.size()) {
+            return null;
+        }
+        return resolutions.get(currentResolutionIndex);
+    }
+
+    /**
+     * Returns the resolution number the device uses for the given description, or -1 when it is
+     * not in the supported list. Uses the same matching as getCurrentResolutionIndex.
+     */
+    public int findResolutionIndex(String des) {
+        for (int i = 0; i < resolutionDescs.size(); i++) {
+            if (isSameResolution(resolutionDescs.get(i), des)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the given description is among the supported resolutions.
+     */
+    public boolean isResolutionSupported(String des) {
+        return findResolutionIndex(des) >= 0;
+    }
+
+    /**
      * Returns the raw JSON captured at the start of param_decode, or null before any decode.
      */
     @Override
     public String getOriMsg() { return oriMsg; }
+
+    /**
+     * Compares two resolution descriptions ignoring case and surrounding spaces. A null or blank
+     * side never matches, so a missing current value matches no entry.
+     */
+    private static boolean isSameResolution(String a, String b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        String left = a.trim();
+        String right = b.trim();
+        if (left.length() == 0 || right.length() == 0) {
+            return false;
+        }
+        return left.equalsIgnoreCase(right);
+    }
 }
